AgentChatListItem can only be built from a kind number, a List<Any?> and two Any? slots, so the compiler accepts any mixture of them. A wrong pairing shows up only when a row is composed, and a set of ids with the wrong element type never shows up at all.

Callers should be able to build chat, paper range and class card rows from properly typed arguments, with mistakes rejected at compile time. For chat rows the order is messages, state, then full history. The existing four-argument form must keep working and rendering exactly as today.

The present constructor takes kind as an Int, items as List<Any?>, and extra and payload as Any?. Which types are correct depends entirely on the value of kind, and that rule lives only in the KDoc: kind 0 wants a message List and an AgentChatState, kind 1 wants a Set<Int> and a node callback, and anything else wants a ClassState and an (Int, String) callback. The compiler knows none of this, so it can't help a caller who gets it wrong.

The consequence is late failure. The casts sit inside invoke, which runs once for each row index, so building an instance with swapped slots succeeds. The mistake surfaces as a ClassCastException only when a row is composed. With an empty items list no row is composed, so the wrong call looks healthy until the list gets its first element.

Some mistakes don't fail at a cast at all. In the range branch, extra is cast to Set<Int>, but the element type is erased at runtime, so the cast proves only that extra is a Set. The callback casts have a similar gap: they check how many arguments the function takes, not the types of those arguments. The KDoc currently says that a mismatch throws ClassCastException at the casts, which is too strong for both cases.

A concrete input shows this. Take kind 1, a node whose id is 7, and extra set to setOf(7L). The cast to Set<Int> succeeds, then node.id in selectedRangeIds compares an Int 7 with a Long 7 and gives false. The row is drawn as unselected, with no exception. With a constructor that declares the parameter as Set<Int>, a Set<Long> is a compile error, so this state can't be reached that way. With setOf(7), both the untyped and the typed route give selected = true.

So I want one constructor per kind, each declaring the real types and filling in the kind itself. The chat one takes messages, an AgentChatState and the history. The range one takes nodes, the selected ids and the toggle callback. The class one takes classes, a ClassState and the (Int, String) callback. The second parameter differs in all three, so overload resolution has a clear choice, and the erased JVM signatures are distinct as well.

The order of the chat parameters deserves care, because one caller builds this item from a list, then agentChatState, then the same list again. Those three arguments don't fit the four-parameter constructor, but they do fit a chat constructor that takes messages, state and history in that order. Internally the order is the other way round, because history goes to extra and state goes to payload. I therefore pass every argument to the primary constructor by name, so that nobody has to count positions. The element type of that caller's list is probably AgentChatMessage, which still has to be checked.

I considered replacing the slots with a private sealed hierarchy, one implementation per kind, and resolving it in the primary constructor. That would remove the casts for typed callers, but the untyped constructor would then either cast at construction time, which changes when a bad call throws, or carry an additional untyped variant. Neither is worth it while the four-argument form has to behave as it does now. Delegating to that constructor keeps a single rendering path, and the casts in it hold by construction for anything built through the typed route.

Dropping the four-argument constructor is not an option either, since other code may pass a kind directly. It stays the primary constructor with the same parameter names and order. A call such as AgentChatListItem(1, nodes, setOf(7), callback) therefore still resolves to it and reaches the same branch. It has four parameters against three in the new constructors, so no existing four-argument call can become ambiguous.

With constructors that choose the kind, the bare numbers in the when need names. I use KIND_MESSAGE for 0, KIND_RANGE for 1 and KIND_CLASS for 2, held in a private companion object. The when matches the first two by name and keeps its else branch. KIND_CLASS is needed only because the class constructor must pass some value, and 2 is simply the next free one.

The else branch must not be narrowed to KIND_CLASS. Today kind 2, kind 5 and kind -1 all lead to class cards, and a caller of the untyped form may rely on any of them. I keep else and put a comment on it saying that it serves KIND_CLASS and every other value. The comment above the when, which explains the numbers 0 and 1, is then no longer needed, because the branch labels say the same thing.

The documentation has to follow. The file header says that the caller passes two untyped slots, which will describe only one of four ways to build the item. The KDoc should steer callers to the typed constructors first, then state the rules for the primary one, including which slot holds what. It should also limit the ClassCastException statement to what the casts really check. I add the same remark at the Set<Int> cast, where the next reader is most likely to trust it too much.

There is one rule of the chat rows that the new signature should explain, because messages and history look redundant. The existing comment says that a message shows as running only if it equals the last element of extra. The history parameter is what ends up in extra, so its KDoc should say that the last element of history decides this. A caller who passes only a visible portion as messages can then see why the full conversation is wanted as well.

A test should pin down that the two routes agree. For each kind, the same data given through the typed constructor and through the four-argument one should compose the same row: a range node with id 7 selected under setOf(7), a chat message with the state and history in their proper places, and a class card. It is also worth composing a class card with an unnamed kind such as 5, so that the else branch keeps its reach. The compile-time rejection of a Set<Long> needs no runtime test, since the parameter type guarantees it.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list as a chat bubble, a selectable paper range node or a class card,
- * depending on kind. The caller passes the backing items and two untyped slots, extra and payload,
- * whose types depend on kind. It then invokes the instance once for each row index.
+ * depending on kind. Three typed constructors, one per kind, take the items together with the state
+ * and callback that the kind needs. The primary constructor takes the kind itself, the backing items
+ * and two untyped slots, extra and payload, whose types depend on kind. The caller then invokes the
+ * instance once for each row index.
  */
 package cn.fendemex.app.screens.agent
 
@@ -32,9 +34,15 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Each kind needs specific types. Kind 0 needs a message List in extra and an AgentChatState
- * payload. Kind 1 needs a Set<Int> and a node callback. Any other kind needs a ClassState and an
- * (Int, String) callback. A mismatch throws ClassCastException at the casts below.
+ * Prefer the typed constructors: there the compiler checks that the items, the state and the
+ * callback belong together.
+ *
+ * The primary constructor accepts any combination, but each kind needs specific types. KIND_MESSAGE
+ * (0) needs a message List in extra and an AgentChatState payload. KIND_RANGE (1) needs a Set<Int>
+ * in extra and a node callback as payload. Any other kind, KIND_CLASS (2) included, needs a
+ * ClassState in extra and an (Int, String) callback as payload. A mismatch throws
+ * ClassCastException at the casts below, when a row is composed. Those casts do not check the
+ * element type of the set or the parameter types of a callback.
  */
 class AgentChatListItem(
  private val kind: Int,
@@ -42,14 +50,52 @@
  private val extra: Any?,
  private val payload: Any?,
 ) {
+    /**
+     * Chat bubbles for messages. history is the full conversation: only a message that equals its
+     * last element can show as running.
+     */
+    constructor(
+        messages: List<AgentChatMessage>,
+        state: AgentChatState,
+        history: List<AgentChatMessage>,
+    ) : this(
+        kind = KIND_MESSAGE,
+        items = messages,
+        extra = history,
+        payload = state,
+    )
+
+    /** Paper range nodes, selected by id. onRangeToggle receives the tapped node. */
+    constructor(
+        nodes: List<SmartPaperTreeNode>,
+        selectedRangeIds: Set<Int>,
+        onRangeToggle: (SmartPaperTreeNode) -> Unit,
+    ) : this(
+        kind = KIND_RANGE,
+        items = nodes,
+        extra = selectedRangeIds,
+        payload = onRangeToggle,
+    )
+
+    /** Class cards. onClick receives the id of the joined class and the name. */
+    constructor(
+        classes: List<ClassVerbose>,
+        classState: ClassState,
+        onClick: (Int, String) -> Unit,
+    ) : this(
+        kind = KIND_CLASS,
+        items = classes,
+        extra = classState,
+        payload = onClick,
+    )
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
-                // kind 0: chat messages, 1: paper range nodes, otherwise: class cards
-                when (kind) {
-            0 -> {
+        when (kind) {
+            KIND_MESSAGE -> {
                 val message = items[index] as AgentChatMessage
                 // A message shows as running only if it equals the last element of extra,
                 // generation is on and it has no text yet.
@@ -60,11 +106,12 @@
                         message.content.isEmpty()
                 )
             }
-            1 -> {
+            KIND_RANGE -> {
                 val onRangeToggle = payload as (SmartPaperTreeNode) -> Unit
                 val node = items[index] as SmartPaperTreeNode
                 // The row shows as selected when the node's id is in the set, and a tap hands the
-                // whole node to the callback.
+                // whole node to the callback. The cast proves only that extra is a Set: ids of
+                // another type would pass it and never match.
                 val selectedRangeIds = extra as Set<Int>
                 RangeNodeRow(
                     node = node,
@@ -74,6 +121,7 @@
                     }
                 )
             }
+            // KIND_CLASS, and every other value given to the primary constructor.
             else -> {
                 val onClick = payload as (Int, String) -> Unit
                 val cls = items[index] as ClassVerbose
@@ -126,4 +174,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_MESSAGE = 0
+        const val KIND_RANGE = 1
+        const val KIND_CLASS = 2
+    }
 }
